An in-app campaign passed to displayInAppCampaign while the SDK is still starting up is silently dropped. The app gets no signal and cannot ask for the campaign to wait, so campaigns requested early in a launch are easily lost. Callers should be able to opt in to having such a campaign kept and shown once the SDK is live and the same screen is next reported through setInAppCurrActivity. Only the latest request should wait, it should be shown at most once, and hiding in-app campaigns should cancel it. Existing two-argument calls must keep dropping early campaigns.

displayInAppCampaign asks for the current SDK object and runs a `when` with a single branch, for the live type, which calls showInAppCampaign. While the SDK is still pending, no branch matches and the method returns normally. The caller cannot tell this outcome from success, because the method returns nothing and throws nothing.

The cause is timing, not bad input. The same activity and the same campaign work a moment later, once the live object has replaced the pending one. An app that wants to greet the user at launch therefore has to guess when to call. The method needs a way to say that this request is worth keeping until the SDK is ready.

The file already has a natural moment for releasing a kept campaign. setInAppCurrActivity looks up the SDK object and handles the pending and the live type in separate `when` statements. When its live branch runs, I have both things that showInAppCampaign needs: a live object and an activity that the app has just declared current. Releasing there needs no timer, no polling and no lifecycle listener of my own.

I make the behaviour opt-in through a third parameter, deferUntilReady, on a new overload of displayInAppCampaign. The two-argument method delegates with false, so an early call to it is still dropped. Turning deferral on for everyone would be shorter, but a campaign that used to vanish would then appear later in apps that never expected it. That is a visible change which each app should choose for itself.

What I keep is the activity's class and the campaign, not the activity. The state sits in the companion, because the static setInAppCurrActivity releases it, and a strong reference there could keep a destroyed screen in memory. The class is also the right key: if the screen is recreated after a rotation, the new object has the same class and still receives its campaign. hideInApp already identifies a screen by activity.javaClass, so both features share one notion of a screen.

Take an app that calls displayInAppCampaign(home, {"id": 7}) with a HomeActivity while the SDK is pending. Under the present lines nothing matches, and campaign 7 is gone for good. With deferUntilReady set to true, the new lines store HomeActivity's class with campaign 7. When setInAppCurrActivity later receives a HomeActivity and the SDK is live, the branch sets the current activity, takes campaign 7 and shows it on that activity. A second report of HomeActivity finds an empty slot and shows nothing.

Now suppose that a SettingsActivity is reported first, with the SDK already live. Its class differs from the stored one, so takeDeferredCampaign returns null and leaves campaign 7 in place for HomeActivity. I prefer this to showing the campaign on whichever screen comes first, since the caller named an activity and probably chose it on purpose. The price is that campaign 7 stays unseen if the user never returns to that screen.

Only one campaign can wait. If a second one is deferred before the SDK is live, it replaces the first, even when it names another screen. Once the SDK is live, a direct display empties the slot before it shows its own campaign, so an older request cannot surface after a newer one. A queue would keep more, but it would also stack several campaigns on the first screen, and it would need rules for order and expiry that nothing here calls for.

Hiding has to respect the waiting campaign as well. Today hideInAppCampaigns only forwards the removal, and that cannot reach something the facade itself is holding. Without further care, an app could hide everything during start-up and still see the deferred campaign afterwards. hideInAppCampaigns therefore empties the slot first. hideInApp discards the campaign only when it was requested for the same activity class, and both methods then forward as they do now.

The slot is an AtomicReference, because nothing in these methods forces display, hide and the activity report onto one thread. takeDeferredCampaign reads the entry, compares the class and then uses compareAndSet, so two reports racing for the same entry cannot both show it. If a newer request replaces the entry between the read and the swap, the swap fails and the newer one stays. One small window remains: the SDK can become live just after display has seen the pending object. The campaign is then still stored and waits for the next report of its screen, so it is late but not lost.

Two limits belong in the KDoc on the overload. An app that never calls setInAppCurrActivity never sees a deferred campaign, because that call is the only release point. The slot also lives in memory, so a campaign does not survive the end of the process. Persisting it would risk showing a stale campaign on a later launch, which seems worse than losing it. SDK objects that are neither live nor pending still ignore the request even with deferUntilReady set, since nothing suggests that they will become live.

Tests should first pin the old contract: a two-argument call against a pending object, followed by a live report of the same screen, shows nothing. With deferral on, the same sequence should call showInAppCampaign exactly once, with the reported activity and the stored campaign, and only after the current activity has been set. Further cases should cover a report of a different class, replacement by a second deferred campaign, a direct display that discards the waiting one, and cancellation through each hide method, including hideInApp with another class, which must leave the campaign waiting. Because the slot is static, each test has to empty it, and hideInAppCampaigns is enough for that.

@@ -5,7 +5,9 @@
  * hands it to Minevel.initialize. Callback results pass through small adapter classes that turn
  * Minevel's AsyncResult into the app-facing callback types. Apart from the implicit flag set at
  * creation, the coordinator serves only Long-ID recommendation clicks, in-app hiding, onStop, the
- * location opt-out and the attribution-aware logEvent overload.
+ * location opt-out and the attribution-aware logEvent overload. The companion also keeps at most
+ * one in-app campaign that was requested before the SDK was live, until its screen is next
+ * reported as current.
  */
 package com.syleza.sdk
 
@@ -31,6 +33,8 @@
 import com.syleza.api.InternalStaticAPI
 import com.syleza.api.StaticAPI
 
+import java.util.concurrent.atomic.AtomicReference
+
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -56,6 +60,32 @@
     // thread has assigned it.
     @Volatile
     private var qg: QG? = null
+
+    // A campaign together with the activity class it was requested for. The class is kept instead
+    // of the activity, so a waiting campaign never holds on to a destroyed screen.
+    private class DeferredCampaign(
+      val activityClass: Class<out Activity>,
+      val campaign: JSONObject
+    )
+
+    // Holds at most one campaign. It lives here and not in the instance, because the static
+    // setInAppCurrActivity is what releases it.
+    private val deferredCampaign = AtomicReference<DeferredCampaign?>(null)
+
+    private fun deferCampaign(activity: Activity, campaign: JSONObject) {
+      deferredCampaign.set(DeferredCampaign(activity.javaClass, campaign))
+    }
+
+    // Removes and returns the waiting campaign if it was requested for this activity's class;
+    // otherwise leaves it in place and returns null.
+    private fun takeDeferredCampaign(activity: Activity): JSONObject? {
+      val deferred = deferredCampaign.get() ?: return null
+      if (deferred.activityClass != activity.javaClass) {
+        return null
+      }
+      // Only one caller can win the swap, so a campaign is never shown twice.
+      return if (deferredCampaign.compareAndSet(deferred, null)) deferred.campaign else null
+    }
 
     @JvmStatic
     override fun getInstance(context: Context): QG {
@@ -213,7 +243,11 @@
         is PendingAiquaSdk -> sdk.setCurrentActivity(currActivity)
       }
       when (val sdk = Minevel.getAiqua()) {
-        is AiquaSdk -> sdk.setCurrentActivity(currActivity)
+        is AiquaSdk -> {
+          sdk.setCurrentActivity(currActivity)
+          // The SDK is live now, so a campaign deferred for this screen can finally be shown.
+          takeDeferredCampaign(currActivity)?.let { sdk.showInAppCampaign(currActivity, it) }
+        }
       }
     }
 
@@ -381,9 +415,29 @@
    * silently drops the call.
    */
   override fun displayInAppCampaign(activity: Activity, campaign: JSONObject) {
-    val sdk = Minevel.getAiqua()
-    when (sdk) {
-      is AiquaSdk -> sdk.showInAppCampaign(activity, campaign)
+    displayInAppCampaign(activity, campaign, false /* deferUntilReady */)
+  }
+
+  /**
+   * Like the overload above, but with deferUntilReady a campaign requested while the SDK is still
+   * pending is kept. It is shown once the SDK is live and setInAppCurrActivity reports an activity
+   * of the same class, so apps that never call setInAppCurrActivity will not see it.
+   *
+   * Only one campaign waits at a time, in memory. A later deferred campaign replaces it; showing
+   * another campaign directly, hideInAppCampaigns, or hideInApp for the same class discards it.
+   */
+  fun displayInAppCampaign(activity: Activity, campaign: JSONObject, deferUntilReady: Boolean) {
+    when (val sdk = Minevel.getAiqua()) {
+      is AiquaSdk -> {
+        // This request is newer than any waiting one, which must not surface after it.
+        deferredCampaign.set(null)
+        sdk.showInAppCampaign(activity, campaign)
+      }
+      is PendingAiquaSdk -> {
+        if (deferUntilReady) {
+          deferCampaign(activity, campaign)
+        }
+      }
     }
   }
 
@@ -392,10 +446,14 @@
   }
 
   override fun hideInAppCampaigns() {
+    // A campaign that is still waiting counts as hidden too.
+    deferredCampaign.set(null)
     Minevel.removeInAppCampaign()
   }
 
   override fun hideInApp(activity: Activity) {
+    // Discards a campaign waiting for this screen; one waiting for another screen stays.
+    takeDeferredCampaign(activity)
     // Passes the activity's class, not the instance, to the coordinator.
     coordinator.hideInApp(activity.javaClass)
   }
